Code that uses XTMonitorServiceManage only hears about the connection through the callback it passes to a bind, and that callback is dropped after one result. If the service disconnects later, or connects again after that, nobody is told, and a player can only poll isBindXTService(). Please let interested code subscribe to connection outcomes for as long as it wants and unsubscribe when it is done. Subscribers should get the same success flag and code that bind callbacks get. Existing bind callbacks must keep their one-time behaviour, and subscribing must not start a bind.

Every connection outcome passes through bindServiceResult, as the header comment says. That function copies bindServiceCallbackList, clears it and calls bindResult on each copied entry. The comment on the list states the consequence: an entry hears the result of the pending bind once, and none hears a later connect or disconnect. That is right for a bind request, but it leaves no way to follow the connection after the first result.

The gap matters because the binding is shared and lives longer than any single request. XTMultiMonitorPlayer checks isBindXTService() before it plays or sends, so today it finds a lost connection only when it next happens to ask. Android may also call onServiceConnected again for the same binding after a disconnect, and by then the queue is normally empty. The outcome does reach bindServiceResult in both cases; there is simply nobody left to tell.

I do not want to solve this by keeping entries in bindServiceCallbackList. Callers pass a fresh callback for each bind and expect one answer, and a resend that hangs on such a callback would run again on every reconnect. A second list, connectionListenerList, keeps the two lifetimes apart. Its entries can still be BindServiceCallback objects, because bindResult already carries the flag and the code that a subscriber needs, so a new interface would add nothing.

The public side is a pair of functions, addConnectionListener and removeConnectionListener. Adding the same listener twice keeps one entry, so a player that registers on each start does not hear every outcome twice. Adding neither starts a bind nor reports the current state, since isBindXTService() already answers that. The list holds strong references, so a listener that belongs to a screen has to be removed when the screen goes away, and the function's comment should say so.

I report every outcome and not only changes of the bound flag. A failed bind that follows a disconnect leaves the flag at false, yet its code may tell the listener that waiting is pointless and that a new bind is needed. Filtering on the flag would hide that code. The cost is that an object which both registers and passes itself to bindXTService hears the same outcome twice, once in each role, which is easy to understand and to avoid.

Take a connection that was established earlier, so that the queue is empty, and then a call of bindServiceResult(false, 30002). Under the present lines callbacks is an empty list, the loop does nothing and no code outside learns of the loss. With the new lines a registered listener gets bindResult(false, 30002). If bindServiceResult(true, 30000) follows, the same listener gets true and 30000, because it is still registered. With one queued callback and one listener, the callback is called first and the listener second, so existing callers are served before any listener.

Listeners may change the list while it is being walked, for example by removing themselves on a failure. I therefore copy the list before any callback runs, so a listener added during the delivery starts with the next outcome. Before each call I also check that the listener is still in the list, so one that was just removed is not called during its teardown. One ordering limit remains: if a callback starts a new bind that fails immediately, listeners hear that failure before the outer outcome. A listener that needs the state at that moment should read isBindXTService(). The lists have no locking, and I keep it that way, so registration belongs on the thread that receives the service callbacks, normally the main thread.

A test should register one listener, deliver a connect, a disconnect and another connect, and expect three calls in that order, while a callback queued for the first bind gets exactly one. Further cases should cover double registration, removal before an outcome, and one listener removing another during delivery. The header comment also has to change, because it describes bindServiceResult as notifying only the queued callbacks.

@@ -2,8 +2,9 @@
  * Holds a single shared binding to the service named by XT_PACKAGE_NAME and XT_SERVICE and passes
  * media messages to it through IPluginMediaInterface. A bind request either starts the bind or
  * joins the queue of a pending one. Every connection outcome goes through bindServiceResult, which
- * updates the two flags and notifies the queued callbacks once. sendXTMessage binds lazily and
- * calls mediaControl only while the bound flag is set.
+ * updates the two flags, notifies the queued callbacks once and then reports the outcome to the
+ * registered connection listeners, which stay until they are removed. sendXTMessage binds lazily
+ * and calls mediaControl only while the bound flag is set.
  */
 package com.peldelia.iotplugin.samescreen.service
 
@@ -36,6 +37,12 @@
     private val bindServiceCallbackList = arrayListOf<BindServiceCallback>()
 
     /**
+     * Unlike the queue above, entries stay here until they are removed and hear every outcome,
+     * including a disconnect or reconnect that no bind request is waiting for.
+     */
+    private val connectionListenerList = arrayListOf<BindServiceCallback>()
+
+    /**
      * Copying the queue before clearing it lets a callback that starts a new bind add itself to an
      * empty list without disturbing this loop. The flags are updated first, so a callback already
      * sees the new state.
@@ -45,8 +52,16 @@
         isBindingService = false
         val callbacks = bindServiceCallbackList.toList()
         bindServiceCallbackList.clear()
+        // Copied before any callback runs, so a listener added meanwhile starts with the next outcome.
+        val listeners = connectionListenerList.toList()
         callbacks.forEach {
             it.bindResult(success, code)
+        }
+        listeners.forEach {
+            // A listener removed during this delivery must not be called any more.
+            if (connectionListenerList.contains(it)) {
+                it.bindResult(success, code)
+            }
         }
     }
 
@@ -108,6 +123,25 @@
         }
     }
 
+    /**
+     * Registers a listener for every later connection outcome, with the same flag and codes that a
+     * bind callback gets. This neither starts a bind nor reports the current state, which
+     * isBindXTService returns. Adding a registered listener again has no effect.
+     */
+    fun addConnectionListener(listener: BindServiceCallback) {
+        if (!connectionListenerList.contains(listener)) {
+            connectionListenerList.add(listener)
+        }
+    }
+
+    /**
+     * Stops reporting outcomes to the listener. The manager keeps a strong reference until then, so
+     * a listener tied to a screen has to be removed when that screen goes away.
+     */
+    fun removeConnectionListener(listener: BindServiceCallback) {
+        connectionListenerList.remove(listener)
+    }
+
     fun isBindXTService(): Boolean {
         return isBindService
     }
